During the whirlwind attack the owner can slide into the enemy it is chasing, and on a long frame or at high speed it can land on the far side and turn back. The approach should end where the two sprites touch, from either side, regardless of frame time or speed. Otherwise the resting position depends on frame rate. Walking with no target must stay as it is.

In advancePosition the owner approaches the entity in the mover's effects field. The method compares the horizontal gap with half of both sprite scales, and while the gap is at least that large it moves by the full speed times deltaTime. The comparison only decides whether to move at all. Nothing relates the size of the move to the distance that is left, so the final move goes too far. Even when the gap exactly equals the contact distance the check still passes, and another whole frame of travel is added.

Take scales 100 and 60, which touch at a gap of 80, with the owner at x 500 and the target at 600. At a combined speed of 300 and a frame of 0.1 seconds, the present lines move the owner 30 units to 530, leaving a gap of 70. At a speed of 2000 the move is 200 units, so the owner lands at 700, beyond the target. The gap is then 100 on the other side, and an identical next frame sends it back to 500. With the travel limited to the remaining 20 units, both cases end at 520 with a gap of 80, and the following frame has nothing left to cover. The mirrored case, owner at 700 and the same target, ends at 680 where the slower speed gives 670 today.

I compute the frame's travel once at the top, because the branch without a target and both directions use the same expression. For a live target I then cap it at the gap minus the contact distance. Changing the comparison to a strict one would only cure the exact-contact case and still allow overshoot from any larger gap. Moving first and pulling the owner back afterwards would need extra care once it has crossed the target, since the side would have to be remembered. Capping beforehand avoids that, and the left and right branches reduce to a sign.

The branch without a target keeps its result: a non-negative speed times frame time, limited to x 1020. That limit also stays on both directions of the approach. An owner already closer than the contact distance still stays where it is and is not pushed out. A negative sum of speed and bonusSpeed still counts as zero. One consequence deserves attention: the owner now rests at the contact distance instead of somewhat inside it. The hitRange that obtainWhirlWindEffect passes in is probably larger than that, but it still has to be checked, because a range equal to or below the contact distance may have relied on the overlap.

A test should pin the resting gap from the left and from the right, with a small float tolerance, for a short frame and for one long enough to cross the target today. It should also run a second frame at contact and expect no movement, and confirm that an owner starting inside the contact distance does not move. A case with no target near x 1020 guards the unchanged walk.

@@ -60,33 +60,29 @@
         this.id = typeId;
     }
 
-    // Moves the owner along x toward its target until the two sprites would touch.
+    // Moves the owner along x toward its target and stops it where the two sprites touch.
     private void advancePosition(Engine world, Entity entity) {
-        float sizeX;
+        // Distance the owner can cover this frame: a non-negative speed times frame time.
+        float step = Math.max(0.0f, this.mover.speed + this.mover.bonusSpeed) * world.deltaTime;
         // The mover's effects field holds the entity to approach.
         Entity targetEnemy = this.mover.effects;
         if (targetEnemy == null || targetEnemy.id == -1) {
-            sizeX = this.position.width;
-            // With no live target the owner walks right at a non-negative speed times frame time,
-            // capped at x 1020.
-            this.position.width = Math.min(1020.0f, sizeX + Math.max(0.0f, this.mover.speed + this.mover.bonusSpeed) * world.deltaTime);
+            // With no live target the owner walks right by the full step, capped at x 1020.
+            this.position.width = Math.min(1020.0f, this.position.width + step);
             return;
         }
         Size targetPos = EventChannels.sizeMapper.get(targetEnemy);
         RenderState targetAnim = CacheRegistry.keyCache.get(targetEnemy);
         boolean movingLeft = targetPos.width < this.position.width;
         float dist = Math.abs(this.position.width - targetPos.width);
-        // True while the gap is at least half of both sprite scales; e.g. scales 100 and 60 stop
-        // movement once the gap falls under 80.
-        boolean inRange = dist >= targetAnim.scale / 2.0f + this.sprite.scale / 2.0f;
-        if (movingLeft) {
-            if (inRange) {
-                sizeX = this.position.width;
-                this.position.width = Math.min(1020.0f, sizeX - Math.max(0.0f, this.mover.speed + this.mover.bonusSpeed) * world.deltaTime);
-            }
-        } else if (inRange) {
-            sizeX = this.position.width;
-            this.position.width = Math.min(1020.0f, sizeX + Math.max(0.0f, this.mover.speed + this.mover.bonusSpeed) * world.deltaTime);
+        // The sprites touch at half of both sprite scales; e.g. scales 100 and 60 touch at a gap
+        // of 80.
+        float contactDist = targetAnim.scale / 2.0f + this.sprite.scale / 2.0f;
+        if (dist >= contactDist) {
+            // Cover at most the remaining gap, so a long frame or a high speed cannot carry the
+            // owner into or past the target.
+            step = Math.min(step, dist - contactDist);
+            this.position.width = Math.min(1020.0f, this.position.width + (movingLeft ? -step : step));
         }
     }
 
